The sticker picker lets the user select any number of items, but some screens can only place a few stickers at a time. Callers need a way to cap how many items can be selected at once, while keeping today's unlimited behaviour as the default.

Right now, a tap on a row resolves the item's path to a File, copying it from assets through AssetHelper.assetToFile when the path starts with "assets://". If the file is non-null, the tap flips the item's selected flag, sets the selector icon's visibility and calls onImageSelected or onImageDeselected. Nothing limits how many items can be selected together. A screen that can only handle a few stickers has to undo selections in its listener, and by then the asset has already been copied and the selector already shows.

I want the adapter to hold an optional maximum, set through a setter, and to refuse a new selection once that many items are selected. A value of 0 or less means no limit and is the default. That keeps every existing constructor call unchanged, including the ones that build stickerAndBgAdapter for EditImageActivity. I count selected items from the items list when the tap happens rather than keeping a running counter. The list is shared with the activity, which probably sets or clears the flags itself, so a counter could drift. A linear scan over a sticker list costs nothing worth worrying about.

The check goes at the very top of onClick. It applies only when the tapped item is not yet selected and the limit is reached, and in that case the method returns early. Returning before the path is resolved avoids copying an asset that would never be used. It also means no callback fires and the selector stays hidden, which matches how a null File is already handled. Deselecting always goes through, so the user can free a slot. The count runs over the whole items list, which may be longer than the string list the adapter counts, so selections outside the visible rows also count toward the limit.

Take a limit of 2 with two items already selected. Today, tapping a third unselected item sets its flag, shows its icon and calls onImageSelected. With the limit, that tap does nothing. Tapping one of the two selected items still deselects it and calls onImageDeselected, and after that the third item can be selected. A test should pin down those cases and confirm that a limit of 0 still allows every selection.

@@ -37,6 +37,25 @@
 	public List<ImageItem> items;
 	public StickerHolder holder;
 	public LayoutInflater inflater;
+	/** Upper bound on simultaneously selected items; 0 or less means no limit. */
+	private int maxSelected = 0;
+
+	public void setMaxSelected(int maxSelected) {
+		this.maxSelected = maxSelected;
+	}
+
+	private boolean isSelectionFull() {
+		if (maxSelected <= 0) {
+			return false;
+		}
+		int count = 0;
+		for (ImageItem item : items) {
+			if (item.selected) {
+				count++;
+			}
+		}
+		return count >= maxSelected;
+	}
 
 	/**
 	 * The ImageItem list backs each row, but ArrayAdapter counts the string list, so the ImageItem
@@ -93,6 +112,10 @@
 
 			@Override
 			public void onClick(View v) {
+				// A tap that would select beyond the limit is ignored; deselecting always works.
+				if (!items.get(position).selected && isSelectionFull()) {
+					return;
+				}
 				File file = null;
 				String imagePath = items.get(position).path;
 				if (imagePath.startsWith("assets://")) {
